The show flag read from the menuItemIsShow XML attribute has no effect today: an item declared with it set to false still appears in the home menu. Explicitly hidden items should disappear from the layout, and code should also be able to show or hide an item later.

Today `initCustomAttr` stores the menuItemIsShow value in `isShow` through `a.getBoolean(attr, isShow)`, and nothing ever reads it. The view's visibility is never touched. So the attribute is a dead setting. A layout author who marks an item as not shown still gets a visible item, drawn in the disabled look. There is also no public way to toggle visibility on the item itself, apart from the generic View API.

I want the flag to drive visibility only when the attribute is actually written in the XML. The constructor loops over `getIndexCount()`, which counts only the attributes that are set, so the `isShow` branch runs only for explicit values. If I applied visibility unconditionally after the loop, every item without the attribute would read the field default of false and vanish. That would break every existing menu. Calling a small helper from inside the branch avoids that. The same helper backs a public `setMenuShow(boolean)`, which updates `isShow` and the visibility together so they cannot drift apart. Hidden items use GONE rather than INVISIBLE. An item a menu chooses not to offer should not leave a blank slot in the list.

There are a few edge cases. For an item without the attribute, `isShow` stays false while the view is visible. That mismatch already exists, and I leave the field's default alone because other code in the package may read it. `upMenuText` and `upIcon` do not touch visibility, so the enabled/disabled look and the shown/hidden state stay independent. Permission updates from HomeMenuListView keep working on hidden items and take effect once those items are shown. A test should check three things: an item with the attribute set to false inflates as GONE, an item without the attribute inflates as VISIBLE, and `setMenuShow(true)` on a hidden item makes it VISIBLE again.

Some examples. With menuItemIsShow="false", the item is visible today with alpha 0.8 on its icon. Afterwards its visibility is GONE. With menuItemIsShow="true", or with no attribute at all, the item is VISIBLE both before and after.

@@ -61,6 +61,8 @@
             mDefaultImageId = a.getResourceId(attr, 0);
         } else if (attr == R.styleable.HomeMenuItemView_menuItemIsShow) {
             isShow = a.getBoolean(attr, isShow);
+            // Only an explicit attribute changes visibility; items without it stay visible.
+            applyShow();
         }else if (attr == R.styleable.HomeMenuItemView_menuItemText) {
             // If this yields null, upMenuText leaves the text view as inflated.
             menuStr = a.getString(attr);
@@ -98,4 +100,17 @@
     public void setOnclick(View.OnClickListener onclick) {
         setOnClickListener(onclick);
     }
+
+    /**
+     * Shows or hides the whole item at runtime. A hidden item is GONE, so the menu leaves no gap.
+     * The enabled or disabled look set through upMenuText and upIcon is kept either way.
+     */
+    public void setMenuShow(boolean show) {
+        isShow = show;
+        applyShow();
+    }
+
+    private void applyShow() {
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
